The craft recipes page is laid out through sixteen near-identical text-drawing calls and two image calls. Each one carries its own magic x, y and colour, and the spacing rules exist only in comments. Adding a line or moving a block means copying a long call and working out coordinates by hand. The line at y 57 also sits in the middle of the y 129 group, far from the image it belongs under. I want the page's content described once, as readable sections, and drawn exactly as it is now, pixel for pixel.

Today the screen draws its content in two places. In m_7286_, after the background, it draws two images, each with a literal texture path, offset and size. In m_280003_, it makes sixteen calls to m_280614_. Every one of them repeats the same translation key prefix, "gui.terrible_claw.craft_recipies.", and gives a hand-typed x, y and one of two colours, -16777216 or -3407872. The layout has clear rules: rows 18 apart beside each image in a column at x 115, and lines 9 apart at x 7 under the images and at the bottom. But those rules live only in comments. The numbers themselves are copied by hand.

That causes two concrete problems. Adding a fourth line beside the second image means computing 111 + 18 by hand and writing another full call. Changing the spacing of the bottom block means touching five literals that must stay consistent with each other. The grouping is also already misleading. The red line "label_useful_startmidgame" at y 57 is written between the y 129 and y 138 lines, so the comment above that group talks about lines 9 apart while a line 72 pixels higher sits among them.

What I want is a declarative description of the page. The images become a small list of picture entries (texture, x, y, width, height). The text becomes a list of label entries (full key, x, y, colour). Each list is drawn by one loop. Two private nested records, Picture and Label, hold the entries. Java 17 records are available on this toolchain and keep each entry to one line, with no boilerplate.

Labels are built from columns. A helper takes a starting x, a top y, a step, a colour and a run of key suffixes. It appends one label per key, at top plus index times step. That matches exactly how the page is structured. Beside the first image it is x 115, top 3, step 18. Beside the second it is x 115, top 75, step 18. The red block under the second image starts at x 7, top 129, step 9. The bottom block starts at x 7, top 174, step 9. The y 57 caption becomes its own one-entry red column directly after the first image's lines, and the escape hint is a one-entry column at x 169, y 174. The spacing rule is now stated once per block instead of being re-derived in every literal.

I considered other options. One is simply naming the coordinates as constants while keeping the sixteen calls. That removes the bare numbers but keeps the repetition, and a new line still needs a new call. Another is a map from key to position. That loses the ordering and the block structure, which is exactly what the comments try to convey. A list built from columns keeps both, and the draw loop stays trivial.

I check the arithmetic against today's literals. For "label_do_not_use_until", the third key of the second-image column, the y is 75 + 2 × 18 = 111, and today it is 111. For "label_on_goals_page", the third key of the red block, the y is 129 + 2 × 9 = 147, and today it is 147. For "label_to_move_on", the fourth key of the bottom block, the y is 174 + 3 × 9 = 201, matching today's 201. "label_harder_missions" lands at 174 + 4 × 9 = 210. Every x and colour is taken over unchanged: the black value for the side columns, the bottom block and the escape hint, and the red value for the caption at y 57 and the block at 129.

The one behavioural difference is draw order. The y 57 line is now emitted right after the first image's three lines, instead of after "label_do_not_make_unless_prepared". No two labels overlap. The y 57 line occupies roughly rows 57 to 66 at x 7, and no other label is near it. So order among labels has no visible effect, and the rendered page is identical. The images keep their order, first then second, and both are still drawn after the background blit, so the comment about the background being drawn first stays true.

The keys are built by concatenating KEY_PREFIX with the suffix, so the translation keys handed to Component.m_237115_ are the same strings as today. Language files probably key on exactly these names, so nothing there has to change. I must not let a typo creep in while splitting the keys. Spellings such as "availible" and "startmidgame" stay as they are, because the lang entries depend on them.

The two colours get names, BLACK and RED, with the same integer values. The x columns become LEFT_MARGIN (7) and TEXT_COLUMN (115), and the steps become ROW_STEP (18) and LINE_STEP (9). The images use LEFT_MARGIN for their x as well, because today both sit at offset 7. Their y values, 3 and 75, are the tops that the side columns start from. The comments about the first image ending at x 113 and the second spanning y 75 to 127 move next to the picture table, where they still hold.

The panel size and the button rectangle get the same treatment. PANEL_WIDTH and PANEL_HEIGHT replace 250 and 230 in the constructor. NEXT_X, NEXT_Y, NEXT_WIDTH and NEXT_HEIGHT replace 187, 192, 46 and 20 in m_7856_. The constructor comment about the button ending at 233, 212 stays correct, because the values behind the names are the same. The button's action, the message id 0, the guistate key "button:button_next" and the rebuild on every m_7856_ call are all untouched. The packet the server receives is therefore unchanged.

LABELS is built in a static method and frozen with List.copyOf, so nothing can append to it at runtime. PICTURES uses List.of for the same reason. Both need java.util.List, and the builder needs java.util.ArrayList, so those two imports join the existing HashMap import. Initialisation order is safe. KEY_PREFIX and the numeric constants are compile-time constants declared above the tables, so buildLabels sees their values when LABELS is initialised.

Creating the ResourceLocation objects once in the picture table also means m_7286_ no longer allocates two of them every frame. That is a side effect of moving the data into a table rather than a goal in itself. The texture paths are the same strings, so the same files are bound.

Callers are unaffected. The screen is still registered through CraftRecipiesScreen::new with the same constructor signature. A check that the current screen is a CraftRecipiesScreen still holds, since neither the class nor its constructor changes shape. A focused test should pin the layout: exactly sixteen labels, the three side-column y values for each image (3, 21, 39 and 75, 93, 111), the red block at 129, 138, 147, the bottom block at 174 through 210, and the escape hint at 169, 174. It should also check that every key starts with the prefix and matches a lang entry. Because the records are private, such a test would probably go through reflection, or the tables could later be widened to package access if that proves awkward.

Editing the page afterwards becomes local. Another line beside an image is one more suffix in that column's call. A new section is one more column call. The spacing of a block is one argument.

@@ -12,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.terribleclaw.TerribleClawMod;
 import net.mcreator.terribleclaw.network.CraftRecipiesButtonMessage;
@@ -36,6 +38,13 @@
 	private final Player entity;
 	Button button_next;
 
+	private static final int PANEL_WIDTH = 250;
+	private static final int PANEL_HEIGHT = 230;
+	private static final int NEXT_X = 187;
+	private static final int NEXT_Y = 192;
+	private static final int NEXT_WIDTH = 46;
+	private static final int NEXT_HEIGHT = 20;
+
 	public CraftRecipiesScreen(CraftRecipiesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,8 +54,8 @@
 		this.entity = container.entity;
 		// The 250 by 230 size bounds the button too: at offset 187, 192 with size 46 by 20 it ends
 		// at 233, 212.
-		this.f_97726_ = 250;
-		this.f_97727_ = 230;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -56,6 +65,57 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("terrible_claw:textures/screens/craft_recipies.png");
+
+	private static final String KEY_PREFIX = "gui.terrible_claw.craft_recipies.";
+	private static final int BLACK = -16777216;
+	private static final int RED = -3407872;
+	private static final int LEFT_MARGIN = 7;
+	private static final int TEXT_COLUMN = 115;
+	private static final int ROW_STEP = 18;
+	private static final int LINE_STEP = 9;
+
+	/**
+	 * One fixed picture, drawn at x, y relative to the panel at its full width by height.
+	 */
+	private record Picture(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * One line of translated text, drawn at x, y relative to the panel in the given colour.
+	 */
+	private record Label(String key, int x, int y, int color) {
+	}
+
+	// The first image covers 106 by 55 from offset 7, 3, so it ends at x 113 and leaves a
+	// two-pixel gap before the text column at x 115. The second image is 105 by 52 at offset
+	// 7, 75, so it spans y 75 to 127 and its text lines at y 75, 93 and 111 fall within that height.
+	private static final List<Picture> PICTURES = List.of(
+			new Picture(new ResourceLocation("terrible_claw:textures/screens/screenshot_2026-06-02_225450.png"), LEFT_MARGIN, 3, 106, 55),
+			new Picture(new ResourceLocation("terrible_claw:textures/screens/screenshot_2026-06-02_225540.png"), LEFT_MARGIN, 75, 105, 52));
+
+	private static final List<Label> LABELS = buildLabels();
+
+	private static List<Label> buildLabels() {
+		List<Label> labels = new ArrayList<>();
+		// Beside each image the lines sit at x 115, 18 apart, starting level with the image top.
+		column(labels, TEXT_COLUMN, 3, ROW_STEP, BLACK, "label_used_to_stun", "label_entities_with_hefty", "label_damage_but_breaks_easily");
+		column(labels, LEFT_MARGIN, 57, LINE_STEP, RED, "label_useful_startmidgame");
+		column(labels, TEXT_COLUMN, 75, ROW_STEP, BLACK, "label_used_somewhat_around", "label_towards_the_player", "label_do_not_use_until");
+		// Under the images the red lines return to x 7 and are spaced 9 apart.
+		column(labels, LEFT_MARGIN, 129, LINE_STEP, RED, "label_do_not_make_unless_prepared", "label_when_goal_is_availible", "label_on_goals_page");
+		// The bottom block runs from y 174 to 210 in steps of 9, and the button at y 192 shares
+		// its lower rows on the right side.
+		column(labels, LEFT_MARGIN, 174, LINE_STEP, BLACK, "label_next_page_is_your_first_mission", "label_first_mission_complete", "label_complete_missions",
+				"label_to_move_on", "label_harder_missions");
+		// This line shares the y 174 row with the first bottom line but starts at x 169 on the right.
+		column(labels, 169, 174, LINE_STEP, BLACK, "label_esc_to_exit");
+		return List.copyOf(labels);
+	}
+
+	private static void column(List<Label> labels, int x, int top, int step, int color, String... keys) {
+		for (int i = 0; i < keys.length; i++)
+			labels.add(new Label(KEY_PREFIX + keys[i], x, top + i * step, color));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,12 +131,8 @@
 		RenderSystem.defaultBlendFunc();
 		// The background is drawn first so that the two images drawn after it appear on top of it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The first image covers 106 by 55 from offset 7, 3, so it ends at x 113 and leaves a
-		// two-pixel gap before the text column at x 115.
-		guiGraphics.m_280163_(new ResourceLocation("terrible_claw:textures/screens/screenshot_2026-06-02_225450.png"), this.f_97735_ + 7, this.f_97736_ + 3, 0, 0, 106, 55, 106, 55);
-		// The second image is 105 by 52 at offset 7, 75, so it spans y 75 to 127 and its text
-		// lines at y 75, 93 and 111 fall within that height.
-		guiGraphics.m_280163_(new ResourceLocation("terrible_claw:textures/screens/screenshot_2026-06-02_225540.png"), this.f_97735_ + 7, this.f_97736_ + 75, 0, 0, 105, 52, 105, 52);
+		for (Picture picture : PICTURES)
+			guiGraphics.m_280163_(picture.texture(), this.f_97735_ + picture.x(), this.f_97736_ + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
 		RenderSystem.disableBlend();
 	}
 
@@ -97,30 +153,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These three lines at y 3, 21 and 39 sit beside the first image, 18 apart like the second
-		// image's lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.craft_recipies.label_used_to_stun"), 115, 3, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.craft_recipies.label_entities_with_hefty"), 115, 21, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.craft_recipies.label_damage_but_breaks_easily"), 115, 39, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.craft_recipies.label_used_somewhat_around"), 115, 75, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.craft_recipies.label_towards_the_player"), 115, 93, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.craft_recipies.label_do_not_use_until"), 115, 111, -16777216, false);
-		// Lines in this colour return to x 7 under the images, and those at 129, 138 and 147 are
-		// spaced 9 apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.craft_recipies.label_do_not_make_unless_prepared"), 7, 129, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.craft_recipies.label_useful_startmidgame"), 7, 57, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.craft_recipies.label_when_goal_is_availible"), 7, 138, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.craft_recipies.label_on_goals_page"), 7, 147, -3407872, false);
-		// The bottom block runs from y 174 to 210 in steps of 9, and the button at y 192 shares
-		// its lower rows on the right side.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.craft_recipies.label_next_page_is_your_first_mission"), 7, 174, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.craft_recipies.label_first_mission_complete"), 7, 183, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.craft_recipies.label_complete_missions"), 7, 192, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.craft_recipies.label_to_move_on"), 7, 201, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.craft_recipies.label_harder_missions"), 7, 210, -16777216, false);
-		// This line shares the y 174 row with the first bottom line but starts at x 169 on the
-		// right.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.terrible_claw.craft_recipies.label_esc_to_exit"), 169, 174, -16777216, false);
+		// No two labels overlap, so the order of LABELS does not change what is seen.
+		for (Label label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), label.color(), false);
 	}
 
 	@Override
@@ -136,7 +171,7 @@
 		button_next = Button.m_253074_(Component.m_237115_("gui.terrible_claw.craft_recipies.button_next"), e -> {
 			TerribleClawMod.PACKET_HANDLER.sendToServer(new CraftRecipiesButtonMessage(0, x, y, z));
 			CraftRecipiesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 192, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + NEXT_X, this.f_97736_ + NEXT_Y, NEXT_WIDTH, NEXT_HEIGHT).m_253136_();
 		// Each rebuild overwrites the previous button under this key in the shared map.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
